The shared-approval record cannot be built while any node of a multi-level task is still waiting. When a node has no deal date, building its item throws, and so does building the header, so the caller gets an exception instead of a record list. The same happens when a dealt node comes after a waiting one. The record should show waiting nodes as pending items with no time, and the header should show that the activity is still pending. The header time should be the most recent handling time rather than whatever the last-created node carries.

The conversion from instance nodes to approval record items assumes every node has already been handled. In singleTrans, a blank task state throws KDException("Task state can not empty") and a null deal date throws KDException("Dealing date can not empty"). Before any of that runs, trans2ApprovalRecordItem formats the deal date of the last record in the list for the header item, and formatDate passes that value straight to SimpleDateFormat.format. So if the last-created node has not been dealt with yet, the call fails with a NullPointerException before any node item is built.

That is an ordinary situation, not a corrupt row. In this class the update methods set dealdate together with the task state: distribution, approval and return all do so. A node that nobody has touched yet therefore probably has no deal date and usually no task state. The rows come from constructAuditRecord, which drops only terminated nodes, so waiting nodes of a parallel instance are included. modifyWfAuditMsg and modifyWfAuditMsgNew are what the task service returns to the workflow side, so one waiting node makes the whole approval record request throw.

I want the conversion to describe the instance as it stands. Dealt nodes keep exactly the item they get today. A node with no deal date becomes a pending item: the same activity, task id, node type, assignee handling and message, with an empty time. Its result is the stored state display value when there is one, and otherwise a localized pending label. The header gets the latest deal date among all records, or an empty time when none has one yet. Its result shows the pending label while any record is pending, and stays the empty string it is today once everything is dealt with.

I define "pending" purely by the missing deal date and not by the blank state. The deal date is the field that every update path sets, so its absence marks a node nobody has handled. A node that has a deal date but no state is a genuinely inconsistent row. For that case I keep the existing "Task state can not empty" exception, so real data errors still surface. The "Dealing date can not empty" exception goes away, because a missing date now has a meaning. The blank task type check stays as it is, because task types come from the node definition and are present for waiting nodes too.

I considered two other approaches. One is to filter waiting nodes out in constructAuditRecord, which would only need a filter on dealdate. But the record would then hide who still has to act, and constructAuditRecord is public and returns DTOs that callers may use for other purposes. Changing its result set would alter more than the display. The other is to add the node's state field to the select list and decide pending by InstNodeEnum. That would need a new field on AuditRecordDTO, which lives outside this class, and the deal date already carries the needed information.

For the header time I am changing from "last row" to "latest deal date". The rows are ordered by createdate, and in a parallel instance the last-created node need not be the last one handled. The old choice was only correct when creation order and handling order matched. Picking the maximum makes the header mean "last activity" in every order, and it also removes the dependency on the last row having a date at all.

Here is a concrete case. There are two nodes. A is created first and dealt on 2024/05/10 at 09:30 with an approved state. B is created later with no deal date and an empty state. Today, the header calls formatDate on B's null date and the call throws NullPointerException. Under the new lines, the header time is "2024/05/10 09:30" and its result is the pending label. A's item is unchanged. B's item has the pending label as its result and an empty time, and modifyWfAuditMsg returns true with three items appended.

A second case has two dealt nodes. A is created first and dealt at 10:00; B is created later and dealt at 09:00, same day. Today the header shows the 09:00 time because B is the last row. Under the new lines it shows 10:00. Both node items and the header result, which is empty because nothing is pending, stay the same as today.

An edge case is a node with a stored state but no deal date. Today it throws "Dealing date can not empty". Now it becomes a pending item that shows its stored state rather than the label, since the stored state is more specific. Another edge case is an instance where every node is pending. The header then has an empty time and the pending result, and each node is a pending item. Previously this threw on the header.

trans2ApprovalRecordItem is public, so I have to be careful with the empty-list case. Today an empty list throws on get(-1). With the latest-date lookup, an empty list yields a header with an empty time and an empty result, and no node items. The private modifyWfAuditMsg still returns early on an empty list, so its success flag behaves as before. I will rewrite the method comment to describe this instead of the old "must not be empty" requirement.

Several comments become false and must be fixed. The class header says nodes are turned into items; it should now add that waiting nodes appear as pending items. singleTrans's comment lists the missing deal date as a failure. trans2ApprovalRecordItem's comment says the header time comes from the last record. getOrderBy's comment says the header time is taken from the last row, whereas createdate ordering now only sets item order.

The helpers are small and private. isPending checks for a null deal date. getLatestDealDate is a plain loop using Date.after, so no new imports are needed. hasPending scans for any pending record. getPendingStateName loads the label through ResManager under a new key in the same "ssc-task-common" resource group as the existing labels. None of the public signatures change, so the task service callers and the existing test call compile and behave as before for fully dealt instances.

A test should pin down the following. With one dealt node and one node with no deal date, modifyWfAuditMsg returns true. The header time equals the dealt node's formatted date and the header result is the pending label. The pending item has an empty time. Swapping the handling order of two dealt nodes must not change the header time away from the later one. A dealt node with a blank state must still throw KDException, and a blank task type must still throw in both the dealt and pending cases.

@@ -5,7 +5,8 @@
  * nodes and completes the workflow message in one transaction. The read side first checks that
  * nodes exist for the bill and workflow and resolves the hide-user setting through the instance's
  * sscid. It then turns non-terminated nodes into AuditRecordDTOs, and those into a header item
- * plus one item per node, returned in a map with a success flag.
+ * plus one item per node, returned in a map with a success flag. Nodes nobody has dealt with yet
+ * become pending items instead of failing the conversion.
  */
 package kd.ssc.task.util;
 
@@ -350,8 +351,9 @@
 
     /**
      * Appends to items a header item for the shared approval activity, then one item per record in
-     * list order. The header time comes from the last record's deal date, so auditRecords must not
-     * be empty; the private modifyWfAuditMsg checks this before calling.
+     * list order. The header time is the latest deal date among the records, and is empty when no
+     * record has been dealt with yet. The header result is the pending label while any record is
+     * pending, and empty otherwise. With an empty list only the header is added, with an empty time.
      */
     public static void trans2ApprovalRecordItem(List<AuditRecordDTO> auditRecords,
                                                 boolean hideUser,
@@ -360,9 +362,12 @@
         IApprovalRecordItem item = new ApprovalRecordItem();
         item.setActivityId(activityId);
         item.setActivityName(ResManager.loadKDString("共享审批", "ParTaskAuditMsgUpdateUtil_1", "ssc-task-common"));
-        item.setTime(formatDate(auditRecords.get(auditRecords.size() - 1).getDealDate()));
+        Date latestDealDate = getLatestDealDate(auditRecords);
+        // 表头时间取最近一次处理时间；节点都未处理时留空
+        item.setTime(latestDealDate == null ? "" : formatDate(latestDealDate));
         item.setNodeType("SSCApprove");
-        item.setResult("");
+        // 仍有未处理的节点时，表头结果显示为待处理
+        item.setResult(hasPending(auditRecords) ? getPendingStateName() : "");
         items.add(item);
 
         for (AuditRecordDTO record : auditRecords) {
@@ -372,9 +377,11 @@
     }
 
     /**
-     * Builds one record item whose task id is the workflow id. A blank task type, a blank task
-     * state or a missing deal date throws KDException, so one bad node row fails the whole
-     * conversion.
+     * Builds one record item whose task id is the workflow id. A blank task type throws
+     * KDException. A record without a deal date is a node nobody has dealt with yet: it becomes a
+     * pending item with an empty time, whose result is the stored state or, when that is blank, the
+     * pending label. For a record with a deal date a blank task state still throws KDException, so
+     * one bad dealt node row fails the whole conversion.
      */
     private static IApprovalRecordItem singleTrans(AuditRecordDTO record,
                                                    boolean hideUser,
@@ -415,14 +422,17 @@
         String auditMsg = record.getAuditMsg();
         item.setMessage(auditMsg);
         String taskState = record.getTaskState();
+        if (isPending(record)) {
+            // 尚未处理的节点：不报错，按待处理展示，时间留空
+            item.setResult(StringUtils.isBlank(taskState) ? getPendingStateName() : taskState);
+            item.setTime("");
+            return item;
+        }
         if (StringUtils.isBlank(taskState)) {
             throw new KDException("Task state can not empty");
         }
         item.setResult(taskState);
         Date dealDate = record.getDealDate();
-        if (dealDate == null) {
-            throw new KDException("Dealing date can not empty");
-        }
         String date = formatDate(dealDate);
         item.setTime(date);
         return item;
@@ -442,6 +452,41 @@
             return "";
         }
         return ((OrmLocaleValue) entries.get(0).get("position")).getLocaleValue();
+    }
+
+    /**
+     * A record counts as pending while it has no deal date; the update methods here set dealdate
+     * together with the task state, so only nodes nobody has dealt with lack one.
+     */
+    private static boolean isPending(AuditRecordDTO record) {
+        return record.getDealDate() == null;
+    }
+
+    private static boolean hasPending(List<AuditRecordDTO> auditRecords) {
+        for (AuditRecordDTO record : auditRecords) {
+            if (isPending(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getPendingStateName() {
+        return ResManager.loadKDString("待处理", "ParTaskAuditMsgUpdateUtil_2", "ssc-task-common");
+    }
+
+    /**
+     * Latest deal date among the records, whatever their order; null when none has a deal date.
+     */
+    private static Date getLatestDealDate(List<AuditRecordDTO> auditRecords) {
+        Date latest = null;
+        for (AuditRecordDTO record : auditRecords) {
+            Date dealDate = record.getDealDate();
+            if (dealDate != null && (latest == null || dealDate.after(latest))) {
+                latest = dealDate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -472,8 +517,8 @@
     }
 
     /**
-     * Rows are ordered by the node's createdate field, and trans2ApprovalRecordItem takes the
-     * header time from the last row.
+     * Rows are ordered by the node's createdate field, which sets the order of the record items;
+     * the header time is the latest deal date among the rows, not that of the last row.
      */
     private static String getOrderBy() {
         return "createdate";
